Every check that a new share link really reaches the server uses a link with a password. The passwordless add flow is only used as setup for the selection test, and nothing confirms that such a link is stored under its name. Add a case that pins this down against the link API. The API read should be shareable, so each server-side check does not repeat the request building.

The tests add share links in two ways. The first test types both a name and a password, then checks the editor's result code. The addLink helper types only a name. It never looks at the result code and only calls receiveResult. Only the chat test reads the server directly. It builds a map of username, passmd as the MD5 of "demo", act "list" and the IMEI, posts it to WebApi.getLinkPhpPath, and takes element 1 of the reply array as the links. That reply always comes from a link that has a password. So a passwordless link is never checked on the server.

The list view alone is not proof. It shows whatever the adapter holds after the reload, and the row count is all that is awaited. What I want is a case that adds "Home" through addLink and then asks the link API. The server should hold exactly two links: the seeded Family at index 0 and Home at index 1, with "comment" carrying the name. The chat test already relies on "comment" holding the typed name and on index 1 being the new link, so these assumptions are not new.

I could copy the request building into the new test, but then two copies of the same credentials and action would have to be kept in step. I would rather move that read into a private instance method that returns the links array, since it needs the instance field context. The chat test then calls it and keeps its two assertions unchanged. Its old explanatory comment moves partly to the helper's javadoc and partly stays as a one-line note on index 1. The helper throws Exception, as the test methods already declare.

For an example: after the reset and an add of "Home", the present code has no check at all. The new test asserts that the adapter count reaches 2, that row 1 binds to "Home", and that the server reply has length 2 with comments "Family" then "Home". If a passwordless save were sent incomplete and the server rejected it, the list would probably stay at one row and waitFor would fail. If the server stored it under a different comment, the last assertion would fail. In the chat test, serverLinks() returns the same array the inline code produced, so "Office" and chat 0 are still asserted at index 1.

The server read happens after waitFor has seen two rows. By then the editor has finished and the reload has come back, so the link is already stored. The addLink javadoc still holds, since the caller still waits for the row count itself. No check is loosened; the chat test's request is only moved.

@@ -202,6 +202,19 @@
         assertEquals("Home", text(list, 0, R.id.name_text));
     }
 
+    /**
+     * Car's links read straight from the link API with the demo username and the MD5 of its
+     * password. Element 1 of the reply array holds the links, with the seeded Family first.
+     */
+    private JSONArray serverLinks() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "demo@example.com");
+        params.put("passmd", CustomTools.getMD5String("demo"));
+        params.put("act", "list");
+        params.put("imei", "860000000000001");
+        return new JSONArray(HttpTools.get_https_post_response(context, WebApi.getLinkPhpPath(context), params)).getJSONArray(1);
+    }
+
     @Test
     public void chatTurnedOffAfterTickingGuestsIsSavedOff() throws Exception {
         AppCompatActivity host = openTrackerLinks();
@@ -219,17 +232,24 @@
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // Reads Car's links straight from the link API with the demo username and the MD5 of its
-        // password. Element 1 of the reply array holds the links, and index 1 within it is the new
-        // link, after the seeded Family.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "demo@example.com");
-        params.put("passmd", CustomTools.getMD5String("demo"));
-        params.put("act", "list");
-        params.put("imei", "860000000000001");
-        JSONArray links = new JSONArray(HttpTools.get_https_post_response(context, WebApi.getLinkPhpPath(context), params)).getJSONArray(1);
+        // Index 1 of Car's links on the server is the new link, after the seeded Family.
+        JSONArray links = serverLinks();
         assertEquals("Office", links.getJSONObject(1).getString("comment"));
         assertEquals(0, links.getJSONObject(1).getInt("chat"));
+    }
+
+    @Test
+    public void linkAddedWithoutPasswordIsSavedOnTheServer() throws Exception {
+        AppCompatActivity host = openTrackerLinks();
+        RecyclerView list = host.findViewById(R.id.link_recycleview);
+        addLink(host, "Home");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Home", text(list, 1, R.id.name_text));
+        // The list alone could show a row kept only by the adapter; the server must hold it too.
+        JSONArray links = serverLinks();
+        assertEquals(2, links.length());
+        assertEquals("Family", links.getJSONObject(0).getString("comment"));
+        assertEquals("Home", links.getJSONObject(1).getString("comment"));
     }
 
     @Test
